On the item detail page, the long description and notice sections can only be opened or folded with the small button beneath the text. We want a tap on the text itself to do the same, but only while that button is showing. When a section is folded either way, its text should come back into view if its top has scrolled off above, so the reader does not lose their place. The button must also match the section after the page reloads: today it goes back to "点击查看全部" even for a section the user has left open.

Each of the two sections is a text view paired with a button, tvContent with tvContentAll and tvGoodsKnow with tvKonwAll. The state of the pair lives in a field, flag for the description and flag2 for the notice. The click code works on that field: in the folding branch it flips the flag, restores the end ellipsis, limits the text to three lines, then sets the label to "点击查看全部" with the down arrow. None of this is tied to the text view, so the reader has to aim at the small button even when the paragraph fills most of the screen.

The need is mostly about where the finger already is. Someone who has opened a long description and read to the middle of it has the text under the thumb, while the button sits at the far end. A tap on the paragraph is the obvious gesture, and it should lead to exactly the same result as the button, including the label and the arrow.

Making the text tappable exposes two weaknesses. The first is the button's label after a reload. The comment on the fields says they keep their values when getShareDetail runs again, yet the posted code that decides whether the button shows always writes "点击查看全部" and the down arrow. With flag at true, the button therefore offers to open a section that is already open, and the next tap folds it. A second way to tap makes that mismatch easier to hit, so I want it settled in the same step.

The second weakness is the scroll position. Folding a tall paragraph to three lines from somewhere in its middle can leave those three lines above the visible area, and the reader ends up looking at something further down the page. With the button this already happens when the text is taller than the screen; with taps on the text it would become the usual case.

For the tap I forward to the button's own click code with callOnClick instead of writing the open and fold steps a second time. That keeps one place that flips flag or flag2, so the text and the button cannot drift apart. Moving both click bodies into a shared method would also work, but the two sections use separate fields and separate drawables, so it would need a good deal of parameter passing and would rewrite code that behaves correctly. I prefer callOnClick over performClick because the text view has already produced its own click feedback.

The text listener is attached in the posted branch that makes the button visible, so a short text is not made tappable on first load. A reload can still bring a shorter text after a long one, and the listener from the earlier load would then remain. For that reason it checks that the button is visible each time it fires, and does nothing otherwise. Attaching it again on every reload is harmless, since a view holds only one click listener.

For the label, the posted code now picks its text and arrow from the flag. With flag at false the result is what it is today: "点击查看全部" and the down arrow. With flag at true, today still gives that pair, while the new lines give "点击收起" and the up arrow. The notice does the same with flag2. I leave the ellipsis and line limit alone there, because the open state of the text view should survive a new setText, and forcing a limit at that point could change how the text first appears.

For the scroll, I compare the window positions of the text and of nt_ll_root once the fold has been laid out. Suppose the scroll view's top is at 200 and the text's top at -900: the difference is 1100, so the page scrolls up by 1100 and the text starts at the top edge. If the text's top is at 500, the difference is -300 and nothing moves. Reading positions in a posted runnable matters, because setMaxLines only requests a layout and the scroll view may adjust its own offset when its content shrinks.

I use window positions rather than converting a rectangle into the scroll view's coordinates, since that conversion throws if the text is not a descendant. Both texts are probably inside nt_ll_root, but nothing here has to depend on it. If the title bar overlaps the scroll area, the first line could end up beneath it; that still has to be checked on a device.

The program's existing tests refer to this activity only by its class and class name, so they are unaffected. A new test should pin that a tap on a long text opens and folds it with the matching label, that a tap does nothing while the button is hidden, that a reload with a section open shows "点击收起", and that folding scrolls only when the text's top is above the visible area. The two sections should also be tested separately, so that opening one leaves the other as it is.

@@ -422,8 +422,11 @@
                 } else {
                     // 显示多行的情况
                     tvContentAll.setVisibility(View.VISIBLE);
-                    tvContentAll.setText("点击查看全部");
-                    tvContentAll.setCompoundDrawables(null, null, DrawableDown1, null);
+                    // A reload keeps an expanded section expanded, so the label and arrow follow
+                    // flag.
+                    tvContentAll.setText(flag ? "点击收起" : "点击查看全部");
+                    tvContentAll.setCompoundDrawables(null, null, flag ? DrawableUp1 : DrawableDown1, null);
+                    bindTextToggle(tvContent, tvContentAll);
                 }
             }
         });
@@ -443,6 +446,7 @@
                     flag = !flag;
                     tvContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvContent.setMaxLines(3);
+                    scrollBackToText(tvContent);
                     tvContentAll.setText("点击查看全部");
                     tvContentAll.setCompoundDrawables(null, null, DrawableDown1, null);
                 }
@@ -472,8 +476,10 @@
                 } else {
                     // 显示多行的情况
                     tvKonwAll.setVisibility(View.VISIBLE);
-                    tvKonwAll.setText("点击查看全部");
-                    tvKonwAll.setCompoundDrawables(null, null, DrawableDown, null);
+                    // Follows flag2 after a reload, like the content button follows flag.
+                    tvKonwAll.setText(flag2 ? "点击收起" : "点击查看全部");
+                    tvKonwAll.setCompoundDrawables(null, null, flag2 ? DrawableUp : DrawableDown, null);
+                    bindTextToggle(tvGoodsKnow, tvKonwAll);
                 }
             }
         });
@@ -492,6 +498,7 @@
                     flag2 = !flag2;
                     tvGoodsKnow.setEllipsize(TextUtils.TruncateAt.END);
                     tvGoodsKnow.setMaxLines(3);
+                    scrollBackToText(tvGoodsKnow);
                     tvKonwAll.setText("点击查看全部");
                     tvKonwAll.setCompoundDrawables(null, null, DrawableDown, null);
                 }
@@ -510,6 +517,42 @@
      */
     private boolean flag = false;
     private boolean flag2 = false;
+
+    /**
+     * Makes a tap on a section's text do the same as a tap on its button. The button's visibility
+     * is checked on every tap, because a reload can bring a text too short to need the button.
+     */
+    private void bindTextToggle(final TextView tvText, final TextView tvToggle) {
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tvToggle.getVisibility() == View.VISIBLE) {
+                    tvToggle.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the top of a section that was just collapsed back into view when it lies above the
+     * visible part of the page; otherwise the page does not move.
+     */
+    private void scrollBackToText(final TextView tvText) {
+        // Posted so the positions are read after the collapsed text has been laid out.
+        tvText.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] textPos = new int[2];
+                int[] rootPos = new int[2];
+                tvText.getLocationInWindow(textPos);
+                nt_ll_root.getLocationInWindow(rootPos);
+                int hidden = rootPos[1] - textPos[1];
+                if (hidden > 0) {
+                    nt_ll_root.smoothScrollBy(0, -hidden);
+                }
+            }
+        });
+    }
 
     /**
      * 文字宽度是否超过三行
